When the repayment page stays blank, the debug log does not say why: a failed load, a missing address and a normal finish all pass silently. The log should tell these cases apart, with the failure cause, while the screen behaves as before.

Two places decide whether the repayment page appears, and neither leaves a trace. The innermost run calls webView.loadUrl(url) only when url is not null; when it is null, the method simply ends. Later, onPageFinished hides progressBar, shows rightButton and clears isLoading without recording which address finished. Nothing around it handles a load error, so a page that fails to load looks much like one that rendered nothing.

I want one line per outcome, all written through L.D under the "web" tag so they can be read as a sequence. The start of a load and the skipped load belong in the two branches of the null check, since that is where the decision is made. For failures I override onReceivedError in the form that takes an error code, a description and the failing address. It needs no new import, and on newer platforms the default handling forwards only main page errors to it, which keeps failed images out of the log. Logging only in onPageFinished would not be enough, because WebView usually calls it after a failed load as well, so a finish line alone cannot prove success.

With url null, the present code does nothing and logs nothing; with the new lines it still loads nothing, but the log says that url is null and the load was skipped. With an address whose host cannot be resolved, nothing is recorded today. Afterwards the log has a start line, then a failure line with code -2, the platform's description and the address, and usually a finish line after that.

The error handler must stay purely diagnostic: it leaves the views and isLoading alone, since onPageFinished already resets them. A test should pin down that a null url triggers no loadUrl call, that onReceivedError changes no view state, and that onPageFinished still clears isLoading and unblocks network images.

@@ -148,7 +148,17 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only logs the cause. onPageFinished usually follows a failed load too, and it
+				// is what resets the views and isLoading.
+				L.D("web", "页面加载失败，onReceivedError:" + errorCode + ", "
+						+ description + ", " + failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				L.D("web", "页面加载结束，onPageFinished:" + url);
 				progressBar.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
 				isLoading = false;
@@ -178,7 +188,12 @@
 					@Override
 					public void run() {
 						if (url != null) {
+							L.D("web", "开始加载页面，loadWebPage:" + url);
 							webView.loadUrl(url);
+						} else {
+							// No request is made here, so no WebViewClient callback would
+							// explain the blank page.
+							L.D("web", "url为null，未加载页面，loadWebPage");
 						}
 					}
 				});
